Navigation can throw after a screen has already been swapped in, which leaves the navigator half-updated. A header menu Button without a resource id makes the highlight loop in showFragment fail. Navigating to an item with a null tag fails when the navigation is logged. Both cases should navigate normally: an unnamed button simply isn't highlighted, and an untagged item is logged without a tag.

The core problem is that two steps can fail only after the fragment transaction is committed. In showFragment, after `transaction.commit()`, the loop over the children of `header_menu_tv` calls `getResources().getResourceEntryName(childAt.getId())` for every Button. That call only works for real resource ids. A Button with no id (`View.NO_ID`) or with a runtime id from `View.generateViewId()` has no entry name, so the lookup throws `Resources.NotFoundException`. The fragment is already replaced at that point, but showFragment never returns TRUE. So navigateTo never updates `values` and `store`, and skips the `clearBackStack` step.

The second failure is in navigateTo's log line. showFragment accepts an empty or null tag and then commits without a back-stack entry, so an untagged NavItem is a legitimate input. After such a commit, navigateTo sets `this.values = navItem` and then calls `"Nav to fragment --> ".concat(...)` with the null tag, which throws NullPointerException. The current and previous items are already moved, but a requested clear of the state stack never happens. popState and currentState then keep answering from stale states. The back-press handling that pops states and compares `currentState()` against PLAYER, FRAGMENT and BASE would probably act on that stale stack.

For the highlight loop, I resolve the entry name per button. `View.NO_ID` is skipped up front, and `Resources.NotFoundException` is caught around the lookup. Either way the button counts as not matching, so it is reset to white like any other non-matching button. I rejected wrapping the whole loop in one try, because one odd button would then stop the highlight from reaching the rest. A pure id-range test would be opaque and would rely on how ids are packed. Catching needs the `android.content.res.Resources` import. For the log, I substitute a fixed placeholder when the tag is null. I rejected forbidding untagged items, because showFragment deliberately supports them and callers may rely on that.

Nothing else changes. Matching still uses `equals(tag)` on the entry name. The colours and the reference comparison of tags stay as they are. A non-null tag is logged exactly as before. Examples: a header menu holding a Button with `NO_ID` and tag "epg" currently throws after the commit. With the fix, that button turns white, the "epg" button gets colorPrimary, and showFragment returns TRUE. For a NavItem whose tag is null and `clearBackStack` TRUE, the state list is left untouched today and NullPointerException propagates. With the fix, the log reads "Nav to fragment --> (untagged)" and the list is cleared.

Tests should cover three cases:
- A header menu holding an id-less Button and a generated-id Button next to a matching one: only the match is coloured and TRUE is returned.
- A null-tag navigateTo: `store` and `values` are updated and `backStack` is emptied when asked.
- An ordinary tagged navigation still logs the tag.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -121,8 +122,19 @@
                     View childAt = ((ViewGroup)mainActivity.findViewById(R.id.header_menu_tv)).getChildAt(i);
                     if (childAt instanceof Button) {
                         // A matching button gets the theme's colorPrimary and every other Button
-                        // is reset to white, which clears the previous highlight.
-                        if (mainActivity.getResources().getResourceEntryName(childAt.getId()).equals(tag)) {
+                        // is reset to white, which clears the previous highlight. A Button with no
+                        // id, or with an id that is not a resource, has no entry name and counts
+                        // as not matching instead of throwing after the commit above.
+                        String entryName = null;
+                        int buttonId = childAt.getId();
+                        if (buttonId != View.NO_ID) {
+                            try {
+                                entryName = mainActivity.getResources().getResourceEntryName(buttonId);
+                            } catch (Resources.NotFoundException e) {
+                                entryName = null;
+                            }
+                        }
+                        if (entryName != null && entryName.equals(tag)) {
                             TypedValue typedValue = new TypedValue();
                             mainActivity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
                             int color = typedValue.data;
@@ -171,7 +183,10 @@
                     ((EpgFragment)fragment).requestRefresh2(false);
                 }
             }
-            Logger.logInfo("Nav to fragment --> ".concat(((NavItem)this.values).tag));
+            // showFragment accepts untagged items, so a null tag must not reach concat, which
+            // would throw before the state stack below is cleared.
+            String shownTag = ((NavItem)this.values).tag;
+            Logger.logInfo("Nav to fragment --> ".concat(shownTag != null ? shownTag : "(untagged)"));
         }
         // The state stack is cleared whether or not the fragment was shown.
         if (clearBackStack) {
